The originator picker tells the user almost nothing when loading fails. A dropped connection, a server reply with an error code, an empty body and a malformed payload all end in the same reload state with no explanation, so nobody can tell whether to check the network, log in again or give up. A screen opened without its permission extra still fires a request that cannot succeed, and tapping a person whose entry has no user id returns an empty choice to the calling screen. Each failure should say what went wrong, and a row without an id should not be returned as a choice.

Today getData sends a GET with the stored token and the permission extra and leaves everything else to the callback. onFailure logs the HttpException and calls loadNonet. onSuccess calls loadSuccess, logs the body, builds a JSONObject, reads errcode and msg with getString, and only when errcode is exactly "200" does it parse msg into GetNewOnLeader and fill the list. Every other path calls loadNonet: a non-"200" errcode, a missing errcode or msg, a body that is not JSON, and any runtime exception. The only path with an explanation is the empty positions list, which toasts "没有查询到公司人员" and calls loadNoData.

The weakness is that loadNonet, judging by its name, is the no-network state with a reload button, and it is reached for reasons that have nothing to do with the network. If the server answers {"errcode":"401","msg":"token失效"}, the reply arrives, both getString calls succeed, errcode is not "200", and the screen shows the same thing a dead connection would. The server has said why it refused, and that reason is thrown away. If the body is empty, the JSONObject constructor throws a JSONException, the generic catch swallows it and loadNonet runs, again in silence.

What I want is one place that turns a failure reason into something visible. I will give the activity a small helper, showLoadError, that logs the reason, toasts it and calls loadNonet. Keeping loadNonet as the end state matters: onReloadClick calls getData again, and for a timeout, a server error or a transient bad payload a retry is exactly the right offer. So the state the user lands in does not change for these cases; what changes is that a toast now says why. Every former loadNonet call in the callback goes through the helper with its own message.

For onFailure I keep the existing log line as it stands and follow it with showLoadError("网络连接失败，请检查网络后重试"). This is the one case where the no-network state is literally correct, and the toast only confirms it.

For onSuccess I split the cases apart. An empty or blank body is checked before anything else and reported as "服务器没有返回数据，请稍后重试". I put that check ahead of the existing UtilLog.e call on the body as well, because a null body handed to a logging wrapper probably ends up in android.util.Log, which rejects null messages; that check costs nothing and keeps the log line safe.

Then errcode is read with getString as before, so a reply without it still throws. If errcode is not "200", I now read msg with optString instead of getString, since an error reply might well carry no msg and that should not turn into a parse failure. When msg is present it is shown together with the code, for example "token失效（错误码：401）"; when it is empty, or the literal text "null" that optString yields for a JSON null, the toast falls back to "获取人员列表失败（错误码：401）". Either way the method returns after showLoadError. I considered showing msg alone, but the code is what a support conversation needs, and appending it costs nothing.

Only on "200" is msg read with getString and parsed by JsonUtils.ToGson. I add a null check on the result, because a Gson-style helper probably returns null for a msg that is empty or the literal null, and today that would throw a NullPointerException on getNewOnLeader.positions and land in the generic catch. Now it reports "人员列表数据格式有误，请稍后重试". The empty-positions branch stays exactly as it is: toast "没有查询到公司人员" and loadNoData, because an empty company is a real answer, not an error.

The single catch (Exception e) becomes two. JSONException, which the JSONObject constructor and getString throw, gets the same "数据格式有误" message as the null bean, since both mean the payload does not have the expected shape. Anything else, such as a runtime exception thrown from inside the parser, keeps a generic "加载人员列表时出错，请稍后重试". Both still print the stack trace as before. JSONException needs an import from org.json, next to the existing JSONObject import. TextUtils from android.text is needed for the empty-string checks; it is part of the platform, so adding that import is safe.

The second gap is before the request is even sent. fetchIntent reads permission with getStringExtra, which returns null when the extra is missing, and getData passes that straight to addQueryStringParameter. The request then goes out without a meaningful permissionsn and the reply is probably an error code. Retrying cannot fix a missing extra, so in that case I do not call showLoadError; getData logs the problem, toasts "缺少权限参数，无法获取人员列表", calls loadNoData and returns without sending anything. The launching screen that builds an Intent for this activity presumably already supplies the extra, so normal callers see no difference.

The third gap is the pick itself. Both the type "4" group listener and the child listener copy user_id and user_name into the launching intent and finish with RESULT_OK, whatever user_id holds. An entry with no id hands an empty originator back to the caller, which would then submit an instruction with no originator, and the user would never know why. I move the shared result logic into one method, returnOriginator, that both listeners call. If userId is empty it logs, toasts "该人员信息不完整，无法选为发起人" and returns, leaving the screen open so the user can pick someone else. Otherwise it behaves exactly as the two listeners did: reuse getIntent(), put "originator" and "originator_name", setResult(RESULT_OK) and finish. The comment about reusing the launching intent moves with that logic. The bean's id fields are probably strings, as the String originator field and the existing putExtra calls suggest, so passing them as String parameters matches what the listeners already send.

I prefer one helper over duplicating the check in both listeners because the two paths must not drift apart. Validating ids when the list arrives and filtering bad rows out would hide people the server returned, and a type "4" group without an id would vanish with no explanation. Keeping the rows and refusing the pick is more honest.

Comments that the new lines would make false need mending: the getData javadoc, which says the callback only builds an adapter or calls loadNoData or loadNonet; the comment in onSuccess saying a missing msg always lands in the catch; and the file header, which says tapping any row always returns the choice.

A test should pin down these cases: an empty body shows the no-data-from-server toast and ends in loadNonet; {"errcode":"500","msg":"服务器错误"} toasts "服务器错误（错误码：500）"; {"errcode":"500"} toasts the fallback with code 500 instead of failing on the missing msg; a body without errcode gives the format message; a "200" reply with an empty positions list still toasts "没有查询到公司人员" and calls loadNoData; an intent without a permission extra sends no request; and tapping a row whose user_id is empty leaves the activity running with no result set, while a row with an id returns RESULT_OK with both extras, as it does today.

@@ -4,12 +4,14 @@
  * launching intent, binds the ExpandableListView and starts getData, and onReloadClick repeats the
  * request. A successful reply replaces positionList, which the inner adapter reads directly for
  * every count and view. Tapping a selectable group or any child row puts the chosen user's id and
- * name into the result intent and finishes the activity.
+ * name into the result intent and finishes the activity; a row without a user id only shows a
+ * toast and keeps the screen open. Every failed load shows a toast with its reason.
  */
 package com.mivanor.css.ui.Supervise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,10 +89,18 @@
     /**
      * Sends one asynchronous GET carrying the stored token and the permission extra, so the list
      * fills only once a callback runs; the callback either builds a new adapter or calls
-     * loadNoData or loadNonet.
+     * loadNoData, or shows the reason for the failure and calls loadNonet through showLoadError.
+     * Without a permission extra no request is sent: a toast explains why and loadNoData is called.
      */
     private void getData() {
         loadStart();
+        if (TextUtils.isEmpty(permission)) {
+            // Retrying cannot help here, so the no-data state is used rather than loadNonet.
+            UtilLog.e("tag", "缺少 permission 参数，无法获取发起人列表");
+            ToastUtils.shortgmsg(context, "缺少权限参数，无法获取人员列表");
+            loadNoData();
+            return;
+        }
         RequestParams params = new RequestParams();
         // Reads the token saved under "token", with null as the default when none is stored.
         String token = SpUtils.getInstance(getApplicationContext()).get("token", null);
@@ -107,51 +118,79 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         UtilLog.e("tag", "网络请求失败" + arg0 + "--;r" + arg1);
-                        loadNonet();
+                        showLoadError("网络连接失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         loadSuccess();
+                        // An empty body is reported on its own instead of surfacing as a parse
+                        // error from the JSONObject constructor.
+                        if (arg0.result == null || arg0.result.trim().length() == 0) {
+                            showLoadError("服务器没有返回数据，请稍后重试");
+                            return;
+                        }
                         UtilLog.e("tag", arg0.result);
                         try {
                             JSONObject json = new JSONObject(arg0.result);
-                            // getString throws when errcode or msg is absent, which lands in the
-                            // catch below and calls loadNonet; only the exact string "200" counts
-                            // as success.
+                            // getString throws when errcode is absent, which lands in the
+                            // JSONException catch below; only the exact string "200" counts as
+                            // success.
                             String errcode = json.getString("errcode");
+                            if (!errcode.equals("200")) {
+                                // The server's msg, when present, is shown together with the
+                                // code so the user learns why nothing was loaded.
+                                String errmsg = json.optString("msg");
+                                if (TextUtils.isEmpty(errmsg) || "null".equals(errmsg)) {
+                                    showLoadError("获取人员列表失败（错误码：" + errcode + "）");
+                                } else {
+                                    showLoadError(errmsg + "（错误码：" + errcode + "）");
+                                }
+                                return;
+                            }
+                            // msg is itself a JSON string, and it is parsed into the bean here;
+                            // getString throws when it is absent.
                             String msg = json.getString("msg");
-                            if (errcode.equals("200")) {
-                                // msg is itself a JSON string, and it is parsed into the bean
-                                // here.
-                                GetNewOnLeader getNewOnLeader = JsonUtils.ToGson(msg, GetNewOnLeader.class);
-                                // A null or empty positions list is not treated as a failure: a
-                                // toast says no staff were found and loadNoData is called.
-                                if (getNewOnLeader.positions != null && getNewOnLeader.positions.size() > 0) {
-                                    positionList = getNewOnLeader.positions;
-                                    // A new adapter is made for each successful load, because
-                                    // positionList now points at a different list object than
-                                    // before.
-                                    partyPeopleAdpter = new PartyPeopleAdpter();
-                                    elv_faqi.setAdapter(partyPeopleAdpter);
-                                } else {
-                                    ToastUtils.shortgmsg(context, "没有查询到公司人员");
-                                    loadNoData();
-                                }
+                            GetNewOnLeader getNewOnLeader = JsonUtils.ToGson(msg, GetNewOnLeader.class);
+                            if (getNewOnLeader == null) {
+                                showLoadError("人员列表数据格式有误，请稍后重试");
+                                return;
+                            }
+                            // A null or empty positions list is not treated as a failure: a
+                            // toast says no staff were found and loadNoData is called.
+                            if (getNewOnLeader.positions != null && getNewOnLeader.positions.size() > 0) {
+                                positionList = getNewOnLeader.positions;
+                                // A new adapter is made for each successful load, because
+                                // positionList now points at a different list object than
+                                // before.
+                                partyPeopleAdpter = new PartyPeopleAdpter();
+                                elv_faqi.setAdapter(partyPeopleAdpter);
                             } else {
-                                loadNonet();
+                                ToastUtils.shortgmsg(context, "没有查询到公司人员");
+                                loadNoData();
                             }
-
-
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLoadError("人员列表数据格式有误，请稍后重试");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            loadNonet();
+                            showLoadError("加载人员列表时出错，请稍后重试");
                         }
 
 
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and switches to the reload state, since a
+     * retry through onReloadClick may succeed for these failures.
+     */
+    private void showLoadError(String reason) {
+        UtilLog.e("tag", "加载发起人列表失败：" + reason);
+        ToastUtils.shortgmsg(context, reason);
+        loadNonet();
     }
 
     /**
@@ -244,14 +283,8 @@
                 holder.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The launching intent is reused as the result, so its permission and ids
-                        // extras travel back along with the originator id and name.
-                        Intent intent = getIntent();
-                        intent.putExtra("originator", positionList.get(groupPosition).user_id);
-                        intent.putExtra("originator_name", positionList.get(groupPosition).user_name);
-                        setResult(RESULT_OK, intent);
-                        finish();
-
+                        returnOriginator(positionList.get(groupPosition).user_id,
+                                positionList.get(groupPosition).user_name);
                     }
                 });
 
@@ -298,11 +331,8 @@
             holder.ll_child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = getIntent();
-                    intent.putExtra("originator", positionList.get(groupPosition).p.get(childPosition).user_id);
-                    intent.putExtra("originator_name", positionList.get(groupPosition).p.get(childPosition).user_name);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnOriginator(positionList.get(groupPosition).p.get(childPosition).user_id,
+                            positionList.get(groupPosition).p.get(childPosition).user_name);
                 }
 
             });
@@ -313,6 +343,25 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return false;
         }
+    }
+
+    /**
+     * Hands the picked user back to the calling screen. The launching intent is reused as the
+     * result, so its permission and ids extras travel back along with the originator id and name.
+     * A row without a user id cannot be used as an originator: a toast says so and the screen
+     * stays open, so the user can pick someone else instead of returning an empty choice.
+     */
+    private void returnOriginator(String userId, String userName) {
+        if (TextUtils.isEmpty(userId)) {
+            UtilLog.e("tag", "所选人员缺少 user_id：" + userName);
+            ToastUtils.shortgmsg(context, "该人员信息不完整，无法选为发起人");
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra("originator", userId);
+        intent.putExtra("originator_name", userName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
